The socket teardown in onDestroyView and the location handling in getCurrentLocation check a mutable nullable property for null, then read that property again with `!!` on every use. The check guarantees nothing about the later reads, and the assertions hide which object the code works on. Both places should work on one checked reference, without non-null assertions, and behave as they do today in normal use.

In onDestroyView, the code checks that mSocket is not null and then reads it five more times as `mSocket!!`: once for disconnect and four times for off. In getCurrentLocation, the code checks mLastLocation in one if, checks mGoogleMap in a second if nested inside it, and then reads `mLastLocation!!` twice to build the LatLng. The assertions are there because Kotlin cannot smart-cast a mutable property: its value may change between the check and the use.

That objection from the compiler has substance here. If mSocket were set to null part-way through teardown, the next `mSocket!!` would throw, and nothing around those lines catches it. If it were replaced by another socket instead, disconnect would reach one object and the off calls another, so the first would keep its listeners. In getCurrentLocation a failed assertion would land in the empty catch block, so mLatLng would silently keep its old value. I have no sign that either happens today, but code that reads each property once does not raise the question.

For the socket I use `?.let` with a named parameter, so every call goes to the same instance. I prefer this to `apply`, because inside `apply` the names onConnect, onDisconnect and onConnectError would be looked up on the socket before the fragment, and I want them to refer plainly to the fragment's own listeners. The locationManager check gets the same form, which also removes the needless safe call inside a block that has already checked for null. For mLastLocation I copy the property into a local val after the provider lookup, because the lookup may replace the value. The local smart-casts, so the two nested conditions can become one.

Results stay as they are. Suppose the network provider returns a fix at latitude 12.5 and longitude 77.25 and the map is ready: mLatLng becomes LatLng(12.5, 77.25) under both the present and the new lines. If the fine permission is granted but the provider returns null, mLastLocation becomes null and mLatLng keeps its previous value in both versions. It is important that mLastLocation itself is still assigned, and not only the local, since it is a property that other code may read. For the socket, the order remains disconnect first, then the four off calls, with onConnectError passed for both the connect error and the timeout event. A null mSocket still skips the whole block.

A test should pin down that teardown with a socket calls disconnect and then off for each of the four events with the matching listener, and that teardown without a socket completes quietly. For the location, it should cover a fix with the map ready, a fix without a map, and a null fix, where the last two leave mLatLng unchanged. Other activities create the fragment through its no-argument constructor, and that is not affected.

@@ -194,17 +194,16 @@
         try {
             mLastLocation = location
 
-            if (locationManager != null) {
+            locationManager?.let { manager ->
                 if (ContextCompat.checkSelfPermission(activity!!.baseContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    mLastLocation = locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                    mLastLocation = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
                 }
                 // mLatLng changes only when a fix exists and the map is ready; any exception
                 // leaves it as it was.
-                if (mLastLocation != null) {
-                    if (mGoogleMap != null) {
-                        Log.d("activity", "LOC by Network")
-                        mLatLng = LatLng(mLastLocation!!.latitude, mLastLocation!!.longitude)
-                    }
+                val lastLocation = mLastLocation
+                if (lastLocation != null && mGoogleMap != null) {
+                    Log.d("activity", "LOC by Network")
+                    mLatLng = LatLng(lastLocation.latitude, lastLocation.longitude)
                 }
             }
         } catch (ex: Exception) {
@@ -286,14 +285,16 @@
         // Stops fused location updates for the callback stored in mLocationCallback.
         mFusedLocationClient?.removeLocationUpdates(mLocationCallback)
 
-        if (mSocket != null) {
-            mSocket!!.disconnect()
-            mSocket!!.off(Socket.EVENT_CONNECT, onConnect)
-            mSocket!!.off(Socket.EVENT_DISCONNECT, onDisconnect)
-            mSocket!!.off(Socket.EVENT_CONNECT_ERROR, onConnectError)
+        // Every call below goes to the one socket read here, even if mSocket is reassigned
+        // meanwhile.
+        mSocket?.let { socket ->
+            socket.disconnect()
+            socket.off(Socket.EVENT_CONNECT, onConnect)
+            socket.off(Socket.EVENT_DISCONNECT, onDisconnect)
+            socket.off(Socket.EVENT_CONNECT_ERROR, onConnectError)
             // onConnectError serves both connect errors and timeouts, so both events are removed
             // with the same listener.
-            mSocket!!.off(Socket.EVENT_CONNECT_TIMEOUT, onConnectError)
+            socket.off(Socket.EVENT_CONNECT_TIMEOUT, onConnectError)
         }
         // Passes the destroy to the nested map fragment held in mFragment.
         mFragment?.onDestroy()
